Changing only the bitrate through changeEncInfo tears down the hardware encoder and builds a new one. During a call that adapts bitrate to the network, each step therefore drops the queued frames, forces a new key frame and re-runs codec setup, even though size and frame rate did not change. On KitKat and later a running encoder can take a new bitrate directly. Bitrate-only changes should reach the running encoder on those releases. Callers also need a way to switch this off for encoders that ignore the live setting.

In changeEncInfo, the new width, height, frame rate, bitrate and rotation are first normalised against the current values. A single condition then decides whether to rebuild. That condition is an OR of five comparisons, and `bitrate != mBitrate` is one of them. Any change in bitrate alone therefore leads to deleteMediaEncoder() followed by createMediaEncoder(dstWidth, dstHeight, framerate, bitrate, rotate_degree). Probably, given how those two methods stop the worker and start a fresh one, the rebuild throws away whatever sits in the frame queue. It also looks the hardware codec up again and requests a sync frame on the new instance. That is a lot to pay for a value the codec can accept while it runs.

The camera path calls changeEncInfo with a bitrate among its arguments. So rate adaptation is clearly something the program does at run time, and the cost of a rebuild lands on every adjustment. The platform has offered MediaCodec.setParameters with PARAMETER_KEY_VIDEO_BITRATE since KitKat. This file already uses the same mechanism for PARAMETER_KEY_REQUEST_SYNC_FRAME. The sync-frame path follows a clear pattern: a request flag is set somewhere, and encodeFrame consumes it under the encoder lock on the next frame. I mean to follow that pattern rather than invent a new one.

My plan is as follows. changeEncInfo works out whether a live update is possible: the device runs KitKat or later, and the option has not been turned off. When it is possible, a bitrate difference no longer counts toward the rebuild condition. A new branch after the rebuild handles the case where only the bitrate changed. In that branch mBitrate takes the new value and a pending field holds it. encodeFrame checks the pending field before the sync-frame block and hands the value to the codec with setParameters. It uses bitrate * 1024, the same unit that createMediaEncoder uses for KEY_BIT_RATE. The pending field then goes back to 0.

Another option would be to call setParameters directly inside changeEncInfo. Both methods hold the same monitor, so that would be safe with respect to encodeFrame. Still, I prefer the deferred form for two reasons. It keeps every touch of the running codec inside encodeFrame, next to the existing sync-frame request. And any IllegalStateException then falls into the catch that already exists there, instead of escaping into the caller of changeEncInfo, which today only ever sees a rebuild. A second alternative would be to keep the rebuild and simply skip the queue drop. That would still cost a codec scan and a key frame, so it does not solve the problem.

There is a detail about when the pending field is cleared. If setParameters throws, the catch in encodeFrame swallows the exception, but the current frame never reaches queueInputBuffer. If the field were cleared only after a successful call, a codec that always rejects the parameter would lose every following frame. I therefore copy the value into a local, clear the field, and only then call setParameters. In the worst case exactly one frame is lost, and the encoder keeps running at its old rate.

createMediaEncoder also has to clear the pending value. When a bitrate change comes together with a size or frame-rate change, the rebuild path runs. The fresh format already carries the new bitrate through KEY_BIT_RATE, so a leftover pending value must not be applied a second time. I clear it next to the other state that createMediaEncoder resets, before the codec lookup. That way it is also cleared when the lookup fails. mBitrate keeps the value the encoder really runs at, or is about to run at. As a result, a later reset() or watchdog rebuild, which passes mBitrate back into createMediaEncoder, keeps the adapted rate.

The option exists because some vendor encoders accept the parameter without changing their output. On such a device the old rebuild is the only change that actually takes effect. A public setter flips a boolean that starts out true, under the same lock that changeEncInfo uses. Turning the option off does not cancel a value that is already pending. mBitrate already reflects that value, and dropping it would leave mBitrate out of step with the codec.

Take a 640x480 source encoding at 320x240, 15 fps and 512, and a call to changeEncInfo(320, 240, 15, 768, 0). The width and height survive flooring as 320 and 240, which equal mDstWidth and mDstHeight, so the target size stays the same. Frame rate and rotation also stay the same. Only bitrate differs: 768 against 512. Today the OR condition is true and the encoder is rebuilt. With the new lines on KitKat and later, the condition is false and the bitrate branch runs. mBitrate becomes 768, and the next encodeFrame calls setParameters with 786,432 bps. On a Jelly Bean MR2 device, or with the option switched off, the condition is true again and the rebuild happens exactly as before.

Now take changeEncInfo(640, 480, 15, 768, 0) on the same encoder. dstHeight becomes 480, and dstWidth becomes ((int)(480 * 1.333…) + 15) / 16 * 16 = 640. The size differs, so the rebuild path runs with bitrate 768. createMediaEncoder clears the pending value, and no setParameters call follows. A request with bitrate 0 or a negative bitrate is still turned into curBitrate by the earlier normalisation, so it changes nothing in either version.

Several comments have to follow the new behaviour. The comment above the rebuild condition claims that any bitrate change rebuilds. The changeEncInfo Javadoc and the class header say nothing about live updates. I am adjusting all three so they describe the behaviour accurately. The sync-frame comment below the new block stays true as written.

Threading stays simple. Both the pending field and the option are read and written only inside synchronized(this) blocks, in changeEncInfo, encodeFrame, createMediaEncoder and the setter. No volatile is needed, and the worker cannot see a half-applied change.

A test should check four things. First, on an API level of KitKat or later, a bitrate-only changeEncInfo leaves the same MediaCodec instance in place and causes exactly one setParameters call carrying bitrate * 1024 on the next encoded frame. Second, with the option off, the same call rebuilds. Third, a combined size and bitrate change rebuilds exactly once with the new bitrate and makes no live call. Fourth, when setParameters throws, the pending value is gone, so the frame after it is queued normally.

@@ -6,7 +6,8 @@
  * drains one output buffer and forwards it, putting the cached SPS/PPS in front of the first frame
  * and of each key frame. A single direct buffer, mShareByteBuffer, carries both the native
  * scaler's data and the outgoing H.264 data. setSrcSize must come before createMediaEncoder, and
- * changeEncInfo only acts once an encoder exists.
+ * changeEncInfo only acts once an encoder exists. On KitKat and later a bitrate-only change is
+ * handed to the running codec instead of recreating it, unless live bitrate updates are disabled.
  */
 package kr.co.telbelio.codec;
 
@@ -115,6 +116,16 @@
 	private int mDstHeight;
 	private int mFramerate;
 	private int mBitrate;
+	/**
+	 * Bitrate (same units as mBitrate) that changeEncInfo has accepted but the running codec has
+	 * not been given yet; 0 when nothing is waiting. encodeFrame applies it on the next frame.
+	 */
+	private int mPendingBitrate = 0;
+	/**
+	 * Whether changeEncInfo may apply a bitrate-only change to the running codec instead of
+	 * recreating the encoder. On by default.
+	 */
+	private boolean mLiveBitrateEnabled = true;
 	/**
 	 * Set only by stop(). Once set, encodeFrame rejects frames and pushVideoFrame no longer runs
 	 * its stall reset.
@@ -254,6 +265,20 @@
 						mShareByteBuffer.rewind();
 					}
 		  		}
+		
+				// A bitrate change from changeEncInfo reaches the running codec here, in the same
+				// 1024 bps unit as KEY_BIT_RATE. It is cleared before the call so a codec that
+				// rejects it costs only this frame, through the IllegalStateException catch below.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					if(mPendingBitrate > 0) {
+						int bitrate = mPendingBitrate;
+						mPendingBitrate = 0;
+						android.os.Bundle params = new android.os.Bundle();
+						params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1024);
+						mEncoder.setParameters(params);
+						printLog("this:"+this+", VideoBitrate:"+bitrate);
+					}
+				}
 		
 				// Sync-frame requests are honoured here only on Lollipop and later; on older
 				// releases mReserveIFrame stays set with no effect.
@@ -589,9 +614,22 @@
 	}
 	
 	/**
+	 * Chooses whether a bitrate-only change in changeEncInfo is applied to the running encoder
+	 * (KitKat and later) or recreates it. Turning it off does not cancel a change already waiting
+	 * for the next frame.
+	 */
+	public void setLiveBitrateEnabled(boolean enabled) {
+		synchronized(this) {
+			printLog("this:"+this+", setLiveBitrateEnabled:"+enabled);
+			mLiveBitrateEnabled = enabled;
+		}
+	}
+	
+	/**
 	 * Does nothing before an encoder exists. Values that are non-positive (negative for rotation)
 	 * or equal to the current ones keep the current setting. The size is floored to multiples of
-	 * 16.
+	 * 16. On KitKat and later, with live bitrate updates enabled, a change of bitrate alone is
+	 * applied to the running encoder on its next frame instead of recreating it.
 	 */
 	public void changeEncInfo(int width, int height, int framerate, int bitrate, int rotate_degree) {
 		synchronized(this) {
@@ -648,14 +686,26 @@
 		    		mRotateDegree = rotate_degree;
 		    	}
 
-		    	// Rebuilds on a change of size, rate or bitrate, or when rotation moves between
-		    	// 0/180 and 90/270, which swaps the encoder's width and height.
-		    	if(dstWidth != mDstWidth || dstHeight != mDstHeight || framerate != mFramerate || bitrate != mBitrate
+		    	// A bitrate change can go to the running codec only on KitKat and later, and only
+		    	// while live updates are enabled.
+		    	boolean liveBitrate = mLiveBitrateEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+		    	// Rebuilds on a change of size or rate, on a bitrate change that cannot be applied
+		    	// live, or when rotation moves between 0/180 and 90/270, which swaps the encoder's
+		    	// width and height.
+		    	if(dstWidth != mDstWidth || dstHeight != mDstHeight || framerate != mFramerate || (bitrate != mBitrate && !liveBitrate)
 		    			|| (rotate_degree != 0 && rotate_degree != 180) != (curRotateDegreeate != 0 && curRotateDegreeate != 180)){
 		        	// 기존 Encoder 삭제 후 재 생성
 					printLog("this:"+this+", changeEncInfo. Encoder recreate. width:"+dstWidth+", height:"+dstHeight+", framerate:"+framerate+", bitrate:"+bitrate+", rotateDegree:"+rotate_degree);
 		        	deleteMediaEncoder();
 		        	createMediaEncoder(dstWidth, dstHeight, framerate, bitrate, rotate_degree);
+		        }
+		        else if(bitrate != mBitrate) {
+		        	// Bitrate alone changed: keep the encoder and let encodeFrame pass the new
+		        	// value on the next frame. mBitrate follows so a later reset() keeps it.
+					printLog("this:"+this+", changeEncInfo. bitrate update:"+mBitrate+" -> "+bitrate);
+		        	mBitrate = bitrate;
+		        	mPendingBitrate = bitrate;
 		        }
 			}
 		}
@@ -699,6 +749,8 @@
 				mFramerate = framerate;
 				mBitrate = bitrate;
 				mRotateDegree = rotate_degree;
+				// The new format carries the bitrate, so nothing is left to apply live.
+				mPendingBitrate = 0;
 				mTryAgainTime = 0;		    	
 
 				printLog("createMediaEncoder. this:"+this+", channelIndex:"+mChannelIndex+", srcSize[" + mSrcWidth + "x" + mSrcHeight + "] dstSize[" + mDstWidth + "x" + mDstHeight + "] framerate[" + mFramerate + "] bitrate[" + mBitrate + "] rotateDegree["+ mRotateDegree + "]");
